openRewardVideo can tell its caller more than once that a video has ended. A skip and the close that may follow it each report onVideoClose, and an error can be followed by a close report. Callers of this small reward listener treat close and error as the end of the flow, so they should hear about the end exactly once, through whichever event arrives first.

openRewardVideo wraps a full VideoAdListener and maps it onto the three callbacks of QfqRewardVideoListener. onAdClose and onSkippedVideo both forward to rewardVideoListener.onVideoClose(), and onError forwards to onVideoError(). Each forward is unconditional. The anonymous listener keeps no state, so nothing remembers that the end has already been reported. A video loader that reports a skip usually reports a close once the ad view goes away. When both arrive, the caller gets onVideoClose twice. When an error arrives and the ad view is then torn down with a close, the caller gets onVideoError followed by onVideoClose. A caller that resumes a game or a page on close will probably do it twice, or after it has already handled the error.

The cause is missing state inside the adapter itself, so I mean to fix it there, not in the loader. I can't change what the video loaders fire. The reward listener is deliberately smaller and only has to say that the video ended and how. I'll give the anonymous VideoAdListener a private boolean field, ended, and a private helper, markEnded(), that sets the field and returns true only the first time it is called. onAdClose, onSkippedVideo and onError will each forward only when markEnded() returns true. I considered handling only the skip-then-close pair, with a flag set in onSkippedVideo and checked in onAdClose. That still leaves error followed by close, and it depends on the order the loader uses. A single ended flag shared by all three end events covers every order. I'm keeping the helper and the field inside the anonymous class, so each openRewardVideo call gets its own state and the rest of AdManagerImpl is unchanged.

Two examples. A skip followed by a close currently produces onVideoClose, onVideoClose. With the flag it produces a single onVideoClose, because markEnded() returns false on the close. An error followed by a close currently produces onVideoError, onVideoClose. It will produce only onVideoError. A plain close with no skip still gives one onVideoClose, exactly as today. onAdShow still forwards onVideoShow unconditionally, and the remaining callbacks stay empty.

Edge cases: if a loader fires none of the end events, the caller still gets nothing, as today. The flag is a plain boolean, not an atomic one. The loader callbacks probably all arrive on the main thread, and the existing forwards already assume that. The comment above onAdClose stays true, because close and skip still both become onVideoClose. I'll extend it to say that only the first one is passed on. The comment on onError also needs a sentence saying that an error after the end is no longer passed on.

A test should drive the listener that openRewardVideo hands to loadVideoAd. It should check that skip then close gives exactly one onVideoClose, that error then close gives one onVideoError and no onVideoClose, and that close then error gives one onVideoClose and no onVideoError.

@@ -129,13 +129,18 @@
 
             @Override
             public void onAdClose(String adId) {
-                // Close and skip both become onVideoClose, so the caller cannot tell them apart.
-                rewardVideoListener.onVideoClose();
+                // Close and skip both become onVideoClose, so the caller cannot tell them apart. A
+                // skip may be followed by a close, so only the first of them is passed on.
+                if (markEnded()) {
+                    rewardVideoListener.onVideoClose();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
-                rewardVideoListener.onVideoClose();
+                if (markEnded()) {
+                    rewardVideoListener.onVideoClose();
+                }
             }
 
             @Override
@@ -146,8 +151,10 @@
             @Override
             public void onError(int subCode, String subMsg, String posId, String sdkId) {
                 // Error codes and messages are dropped, and the caller only learns that an error
-                // happened.
-                rewardVideoListener.onVideoError();
+                // happened. An error after the video has already ended is not passed on.
+                if (markEnded()) {
+                    rewardVideoListener.onVideoError();
+                }
             }
 
             @Override
@@ -164,6 +171,19 @@
             public void onInstalled() {
 
             }
+
+            // Set once the caller has been told that the video ended, by close, skip or error.
+            private boolean ended;
+
+            // Marks the video as ended and returns true only on the first call, so the caller gets
+            // at most one of onVideoClose and onVideoError.
+            private boolean markEnded() {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                return true;
+            }
         });
     }
 }
